In MeTagDialog, showDialog (for both of its lists), showDialogLivinghabits, showDialogPersonalityLabel and showDialogHobbyTags each carry their own copy of the code that builds a tag chip, wires its tap and preselects it. A change to how chips look or behave has to be repeated five times, and a missed copy would make the pickers drift apart. Please have these pickers share one definition of a chip. Nothing should change for callers or users: same signatures, chip text and order, exact-text preselection, and selection limit counted per container. showRentOther is out of scope.

The same block stands five times in this class: twice in showDialog, once for tags and once for tags2, and once each in showDialogLivinghabits, showDialogPersonalityLabel and showDialogHobbyTags. Each copy inflates an ItemTagBinding, adds its root to a flow layout, sets the text, attaches a click listener that calls showUpdateTag, and then walks selects to mark the chip as selected when the text matches.

When I compare the copies, only two things really vary: the container that receives the chip, and the string that serves as its text. In showDialog the string is the list element itself; in the three label pickers it is getTagName() of the element. Everything else, including the exact equals against each entry of selects, is the same. That makes the chip the natural unit to share.

The cost of the present shape is maintenance. If a chip ever needs a different tap rule or a different way of matching, somebody has to find five blocks that look alike and treat them alike. Nothing in the code ties them together, so an overlooked copy would compile happily and simply behave differently in one picker.

There is also a small inconsistency that the copying has already produced. The first list in showDialog calls showUpdateTag with the whole DialogMeTagBinding, and an overload then picks mFlowFixLayout out of it, while the second list passes mFlowFixLayoutLive directly. Both end up in the version that takes a ViewGroup, but a reader has to follow the overload to learn which container is being counted.

My plan is a private method, addTag, that takes the container, the text, the selects list and the context, and does all the chip work. The container it adds the chip to is the same one it hands to showUpdateTag on a tap, so the place where a chip lives and the place where it is counted can no longer be mismatched by accident. Each of the five loops then reduces to one call.

I considered going further and folding the three label pickers into a single method, since the chip blocks in them are equivalent. That would remove more text, but it would leave showDialog with two copies of its own, because it works on plain strings and fills two containers. Sharing at the chip level covers both kinds of picker, and merging the label pickers remains possible afterwards as a separate step.

I also considered moving the whole loop, including the layout check, into the shared method. The string and label lists have different element types, so that would need either a prepared list of names or some kind of mapping argument. One call per element, with the text already extracted, is simpler. The loop and the condition that layout is R.layout.item_tag therefore stay in each picker, and any other layout id still builds no chip.

Because every call sits behind that condition, addTag can inflate R.layout.item_tag by name and needs no layout parameter. The value is identical to what the present lines pass, since the block only runs when the two are equal. It also suits the ItemTagBinding type, which is tied to that layout anyway.

showRentOther stays out of this. From its role I expect that it probably compares tags and chosen values by a rule of its own, and bending addTag to serve two matching rules would take a flag that the other five calls never need. The showUpdateTag overload for DialogMeTagNewBinding probably still serves it, so I leave that one alone. The overload for DialogMeTagBinding loses its purpose once showDialog goes through addTag, so it goes.

Take showDialog with tags "A" and "B", tags2 "B" and "C", and selects holding "B". Under the present lines the first container gets A unselected and B selected, and the second gets B selected and C unselected. With addTag, the call for each element compares its text with "B" in the same way, so the result is the same four chips in the same order with the same flags. A selects list with "B" twice just sets the flag a second time, in both versions.

For the label pickers, take two labels that both return "Quiet" from getTagName(), with "Quiet" in selects. Today both chips start selected, because matching is by name, and that remains true as addTag only ever sees the name. The one difference is that getTagName() is now read once per chip, where before it was read once for the text and again for every entry of selects. For a plain getter that makes no difference, and I expect it to be one.

A null text deserves a look. At present a null tag goes into setText and then fails on equals as soon as selects has an entry to compare. I keep text.equals(string) in that direction, so a null text fails in the same situation and a null entry in selects simply never matches. Tidying that up would be a change in behaviour, which is not the aim here. An empty or missing selects list still passes through the same ListUtil.isEmpty check and leaves the chip unselected.

The callers depend on more than the public methods. AddHasLiveActivity and the user info activities look up mFlowFixLayout on MeTagDialog.dialog, and UserInfoActivity also looks up mFlowFixLayoutLive, probably to read back the chosen chips. So the chip's root must still be a direct child of the flow layout, and the selected flag must still sit on tvName. Both hold, because addTag adds binding2.getRoot() straight to the container and sets the flag on the same view as before. No signature changes, so these calls need no attention.

A test should open showDialog with two lists and check the chip order, the texts and the initially selected chips in each container. It should then fill the first container to its cap of 10 and confirm that a chip in the second can still be selected, since that per-container count is the rule most easily broken when the container becomes an argument. One label picker with a preselected name, and one call with a foreign layout id that yields no chips, would cover the rest. The comment about 20 chips across both lists stays in showDialog, where the two containers meet, while the notes on exact matching move to addTag.

@@ -96,26 +96,7 @@
                     // Chips are built only when layout is item_tag. For any other layout id, the
                     // container is made visible but stays empty.
                     if (layout == R.layout.item_tag) {
-                        ItemTagBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
-                        binding.mFlowFixLayout.addView(binding2.getRoot());
-                        binding2.tvName.setText(tags.get(i));
-                        binding2.tvName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The limit counted here covers only mFlowFixLayout.
-                                showUpdateTag(binding, binding2, context);
-                            }
-                        });
-
-                        // Each entry in selects is compared with the chip text using exact equals.
-                        // A duplicate entry only sets the same flag again.
-                        if (!ListUtil.isEmpty(selects)) {
-                            for (String string : selects) {
-                                if (tags.get(i).equals(string)) {
-                                    binding2.tvName.setSelected(true);
-                                }
-                            }
-                        }
+                        addTag(binding.mFlowFixLayout, tags.get(i), selects, context);
                     }
                 }
 
@@ -128,26 +109,9 @@
                 binding.mFlowFixLayoutLive.setVisibility(View.VISIBLE);
                 for (int i = 0; i < tags2.size(); i++) {
                     if (layout == R.layout.item_tag) {
-                        ItemTagBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
-                        binding.mFlowFixLayoutLive.addView(binding2.getRoot());
-                        binding2.tvName.setText(tags2.get(i));
-                        binding2.tvName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // This tap counts against mFlowFixLayoutLive only. Each container
-                                // therefore has its own cap of 10, so up to 20 chips can be
-                                // selected across both.
-                                showUpdateTag(binding.mFlowFixLayoutLive, binding2, context);
-                            }
-                        });
-
-                        if (!ListUtil.isEmpty(selects)) {
-                            for (String string : selects) {
-                                if (tags2.get(i).equals(string)) {
-                                    binding2.tvName.setSelected(true);
-                                }
-                            }
-                        }
+                        // Each container has its own cap of 10, so up to 20 chips can be selected
+                        // across both.
+                        addTag(binding.mFlowFixLayoutLive, tags2.get(i), selects, context);
                     }
                 }
 
@@ -200,27 +164,9 @@
                 binding.mFlowFixLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < tags.size(); i++) {
                     if (layout == R.layout.item_tag) {
-                        ItemTagBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
-                        binding.mFlowFixLayout.addView(binding2.getRoot());
-                        // getTagName() supplies both the visible text and the value compared
-                        // against selects.
-                        binding2.tvName.setText(tags.get(i).getTagName());
-                        binding2.tvName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showUpdateTag(binding, binding2, context);
-                            }
-                        });
-
-                        if (!ListUtil.isEmpty(selects)) {
-                            for (String string : selects) {
-                                // Matching is by name, so two labels with the same getTagName()
-                                // both start selected when that name is in selects.
-                                if (tags.get(i).getTagName().equals(string)) {
-                                    binding2.tvName.setSelected(true);
-                                }
-                            }
-                        }
+                        // Matching is by name, so two labels with the same getTagName() both start
+                        // selected when that name is in selects.
+                        addTag(binding.mFlowFixLayout, tags.get(i).getTagName(), selects, context);
                     }
                 }
 
@@ -269,24 +215,7 @@
                 binding.mFlowFixLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < tags.size(); i++) {
                     if (layout == R.layout.item_tag) {
-                        ItemTagBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
-                        binding.mFlowFixLayout.addView(binding2.getRoot());
-                        binding2.tvName.setText(tags.get(i).getTagName());
-                        binding2.tvName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Counted over this binding's single mFlowFixLayout.
-                                showUpdateTag(binding, binding2, context);
-                            }
-                        });
-
-                        if (!ListUtil.isEmpty(selects)) {
-                            for (String string : selects) {
-                                if (tags.get(i).getTagName().equals(string)) {
-                                    binding2.tvName.setSelected(true);
-                                }
-                            }
-                        }
+                        addTag(binding.mFlowFixLayout, tags.get(i).getTagName(), selects, context);
                     }
                 }
 
@@ -334,24 +263,7 @@
                 binding.mFlowFixLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < tags.size(); i++) {
                     if (layout == R.layout.item_tag) {
-                        ItemTagBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
-                        binding.mFlowFixLayout.addView(binding2.getRoot());
-                        binding2.tvName.setText(tags.get(i).getTagName());
-                        binding2.tvName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The 10-chip cap applies to this dialog's one container.
-                                showUpdateTag(binding, binding2, context);
-                            }
-                        });
-
-                        if (!ListUtil.isEmpty(selects)) {
-                            for (String string : selects) {
-                                if (tags.get(i).getTagName().equals(string)) {
-                                    binding2.tvName.setSelected(true);
-                                }
-                            }
-                        }
+                        addTag(binding.mFlowFixLayout, tags.get(i).getTagName(), selects, context);
                     }
                 }
 
@@ -456,12 +368,30 @@
     }
 
     /**
-     * 选择标签真实显示方法
-     */
-    private static void showUpdateTag(DialogMeTagBinding binding, ItemTagBinding binding2, Context context) {
-        // For the dialog_me_tag binding, the count runs over mFlowFixLayout only, never over
-        // mFlowFixLayoutLive.
-        showUpdateTag(binding.mFlowFixLayout, binding2, context);
+     * Adds one item_tag chip to container. The chip starts out selected when text equals an entry
+     * in selects.
+     */
+    private static void addTag(ViewGroup container, String text, List<String> selects, Context context) {
+        ItemTagBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_tag, null, false);
+        container.addView(binding2.getRoot());
+        binding2.tvName.setText(text);
+        binding2.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the chips in this container count towards the limit.
+                showUpdateTag(container, binding2, context);
+            }
+        });
+
+        // Each entry in selects is compared with the chip text using exact equals. A duplicate
+        // entry only sets the same flag again.
+        if (!ListUtil.isEmpty(selects)) {
+            for (String string : selects) {
+                if (text.equals(string)) {
+                    binding2.tvName.setSelected(true);
+                }
+            }
+        }
     }
 
     /**
